The mapping shower tests only ever draw one time column. They never show that moving the slider recolours the species from a different column, so a shower that ignored the chosen column could still pass. The percent-to-column function is checked at a few hand-picked points for one table size. Nothing pins down that every percent stays inside the value columns, never goes backwards, and reaches the first and last column at the ends. These checks should be added for tables of several sizes, while every existing assertion keeps its meaning.

The colouring test builds a model with four protein aliases and renames the second one to p53. It asks calcArrayPtrFromPercent for the column at 33 percent and asserts that it is 2. It then attaches an InformationShowerMappingArrayMass with green, black and red over the range 0 to 100, draws into a 500 by 150 image, and samples one pixel inside each alias. That proves the species are looked up by name and that values at the minimum, the middle and above the maximum get the expected colours. It does not prove the shower reads the column it is given. p53 reads 9 in every column except column 2, and s3 reads 1 everywhere except 900 in column 2. A shower that always used one fixed column, or the percent instead of the column, could still pass for this single slider position.

The column tests have the same weakness. The table test maps 0, 33, 66 and 100 percent onto four value columns, and one extra case shows a single value column giving 1 at 100 percent. Those points do not say what happens between them. A column of 0 or one past the end at some odd percent would show up in the window as an index error or a blank label, and no test would catch it first.

I want two new kinds of check. The first is a drawing test in which the same two species take different colours depending on the slider. The data has a row "up" reading 0, 50, 100 over three times and a row "down" reading 100, 50, 0. All values sit exactly on the minimum, middle or maximum, so I never rely on how colours are blended in between. Under the new test, 0 percent must give column 1, with up green and down red. 50 percent must give column 2, with both black. 100 percent must give column 3, with up red and down green. A shower that ignored its column could not produce all three rows.

To keep that readable, the drawing steps move into two helpers. One places a row of protein aliases at x 60, 160 and so on and gives each species an explicit name. The other computes the column from the percent, attaches the shower with the same colours and range as now, draws into a fresh 500 by 150 image and returns it. The existing test keeps its own loop, because its assertions depend on the default names s1, s3 and s4, which the first helper would overwrite. It uses only the drawing helper. It still asserts that the column for 33 percent is 2 before drawing, and the helper recomputes that same column, so it draws exactly what it drew before. Its comments about green, black and red stay true.

The new drawing test builds a fresh SBModel for each slider position instead of adding several showers to one structure. I do not know whether a second addInformationShower replaces the first or stacks on it, and a fresh model avoids that question. The species are named "up" and "down" explicitly, so nothing depends on default numbering. The older test does rely on a fresh model naming its aliases s1 upward. That numbering is probably per model, since the test already assumes it. It still has to be checked that the extra models built by the new test do not shift those names when JUnit runs the new test first.

The second new check is a property test for calcArrayPtrFromPercent. For tables with one to ten value columns, each built as a title row of an empty cell and the time labels, it walks every percent from 0 to 100. Each column must be at least the previous one, starting from 1, and at most n. Separately, 0 percent must give 1 and 100 percent must give n. This covers the single-column case at every percent, not just at 100. It also states plainly what the window needs: no index below the first value column or past the last.

I avoid pinning down the exact rounding rule. The existing points are 0 to 1, 33 to 2, 66 to 3 and 100 to 4 for four columns. Several formulas fit them. One adds 1 to the rounded percent times n minus 1 over 100. Another adds 1 to the floor of percent times n over 100 and caps the result at n. A third uses the ceiling. At 33 percent these give 1 plus round(0.99), 1 plus floor(1.32) and 1 plus ceil(0.99), all 2. Writing down more interior points would silently choose one of them. The bounds and ordering hold for any of them, so that is what the new test asserts.

I do extend the existing table by one point, 50 percent on four columns. The rounding form gives 1 plus round(1.5), which is 3. The capped floor form gives 1 plus floor(2.0), which is 3. The ceiling form gives 1 plus ceil(1.5), which is 3. So expecting 3 adds coverage without committing to one formula. The comment above the loop gains a clause for the halfway point. Its remarks about 0 percent, 100 percent and the single column stay as they are.

The only new import is assertTrue, used in the property test with a message that names the column count and percent, so a failure says where the walk broke. The null test is unchanged: calcArrayPtrFromPercent with null data must still throw NullPointerException. No existing assertion is dropped or loosened. The first test's five colour checks and its column check stay exactly as written, and the original four table points keep their expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -37,6 +38,29 @@
         return new Color(img.getRGB((int) b.getX() + 1, (int) b.getY() + 1));
     }
 
+    /** Places one protein alias per name on a row at x 60, 160, ..., giving each species that name. */
+    private static GElement[] place(SBModel m, String... names) {
+        SBFactory f = new SBFactory();
+        GElement[] e = new GElement[names.length];
+        for (int i = 0; i < e.length; i++) {
+            m.getGStructure().add(e[i] = f.createElement("PROTEIN", 60 + 100 * i, 60));
+            ((SpeciesAlias) e[i]).getOriginalSpecies().setName(names[i]);
+        }
+        return e;
+    }
+
+    /** Draws m with the shower over data at the slider percent, green to red over 0 to 100. */
+    private static BufferedImage render(SBModel m, String[][] data, int percent) {
+        int col = InformationShowerMappingArrayMass.calcArrayPtrFromPercent(data, percent);
+        GStructure g = m.getGStructure();
+        g.addInformationShower(new InformationShowerMappingArrayMass(new SBModelFrame(m), null, data, percent, col,
+            Color.green, Color.black, Color.red, 0, 100));
+        BufferedImage img = new BufferedImage(500, 150, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gr = img.createGraphics();
+        g.draw(gr);
+        return img;
+    }
+
     @Test
     public void speciesNamedInTheDataTakeTheColourOfTheirValue() {
         SBModel m = new SBModel();
@@ -57,11 +81,7 @@
         // Green, black and red are the colours for the minimum, the middle and the maximum of the
         // range 0 to 100. At column 2, s1 reads 0, p53 reads 50 (the middle) and s3 reads 900,
         // which is past the maximum.
-        g.addInformationShower(new InformationShowerMappingArrayMass(new SBModelFrame(m), null, data, 33, col,
-            Color.green, Color.black, Color.red, 0, 100));
-        BufferedImage img = new BufferedImage(500, 150, BufferedImage.TYPE_INT_RGB);
-        Graphics2D gr = img.createGraphics();
-        g.draw(gr);
+        BufferedImage img = render(m, data, 33);
         assertEquals(Color.green, at(img, e[0]));   // min
         assertEquals(Color.black, at(img, e[1]));   // the middle, named by the species' name
         assertEquals(Color.red, at(img, e[2]));     // above max, clamped
@@ -70,16 +90,51 @@
     }
 
     @Test
+    public void movingTheSliderRecoloursFromTheChosenColumn() {
+        // "up" climbs from the minimum to the maximum over the three times and "down" falls back;
+        // both pass the middle at the second time.
+        String[][] data = { { "", "0", "10", "20" }, { "up", "0", "50", "100" }, { "down", "100", "50", "0" } };
+        int[] percents = { 0, 50, 100 };
+        Color[][] expected = { { Color.green, Color.red }, { Color.black, Color.black }, { Color.red, Color.green } };
+        for (int i = 0; i < percents.length; i++) {
+            SBModel m = new SBModel();
+            GElement[] e = place(m, "up", "down");
+            BufferedImage img = render(m, data, percents[i]);
+            assertEquals(expected[i][0], at(img, e[0]));
+            assertEquals(expected[i][1], at(img, e[1]));
+        }
+    }
+
+    @Test
     public void sliderPercentPicksTimeColumns() {
         String[][] d = { { "", "0", "1", "2", "3" } };
-        int[] expected = { 1, 2, 3, 4 };
-        int[] percents = { 0, 33, 66, 100 };
+        int[] expected = { 1, 2, 3, 3, 4 };
+        int[] percents = { 0, 33, 50, 66, 100 };
         for (int i = 0; i < percents.length; i++) {
-            // With four value columns, 0 percent reaches column 1 and 100 percent reaches column
-            // 4; with one value column, 100 percent still gives column 1.
+            // With four value columns, 0 percent reaches column 1, halfway lands on column 3 and
+            // 100 percent reaches column 4; with one value column, 100 percent still gives column 1.
             assertEquals(expected[i], InformationShowerMappingArrayMass.calcArrayPtrFromPercent(d, percents[i]));
         }
         assertEquals(1, InformationShowerMappingArrayMass.calcArrayPtrFromPercent(new String[][] { { "", "0" } }, 100));
+    }
+
+    @Test
+    public void sliderPercentStaysWithinTheValueColumns() {
+        for (int n = 1; n <= 10; n++) {
+            String[][] d = new String[1][n + 1];
+            d[0][0] = "";
+            for (int j = 1; j <= n; j++) {
+                d[0][j] = Integer.toString(j - 1);
+            }
+            int last = 1;
+            for (int p = 0; p <= 100; p++) {
+                int col = InformationShowerMappingArrayMass.calcArrayPtrFromPercent(d, p);
+                assertTrue(n + " columns at " + p + " percent gave " + col, col >= last && col <= n);
+                last = col;
+            }
+            assertEquals(1, InformationShowerMappingArrayMass.calcArrayPtrFromPercent(d, 0));
+            assertEquals(n, InformationShowerMappingArrayMass.calcArrayPtrFromPercent(d, 100));
+        }
     }
 
     @Test(expected = NullPointerException.class)
